Pages built on this base activity can only react to their own ViewModel UI events by overriding the event method, writing another string switch and remembering to call super. Any type that the base class does not know is silently ignored. A page that wants different behaviour for one built-in event has to hold back the super call for that type. Let a page declare, per event type, what should happen, both for its own types and in place of a built-in one. This should be ready before events can arrive. Existing pages and overrides must behave as they do today.

The base activity turns UI events from the ViewModel into calls on the page. All of this happens in `handleUiEvent`, which is a single `when` over the event type string. It knows six types: `showProgress`, `statusBarTransparent`, `finish_activity`, `showLoadingDialog`, `dismissLoadingDialog` and `hintProgress`. Everything else lands in an empty `else` branch and disappears.

The only extension point is the method itself, which is `open` and marked `@CallSuper`. A subclass with one extra type therefore overrides it, writes a second `when` and calls super. That works, but each page repeats the same scaffolding, and the set of types a page understands is spread over two string switches in two classes.

Changing a built-in type is more awkward. Suppose a page wants to do something else on `finish_activity`. If its override calls super unconditionally, `finish()` still runs, so the override has to branch and hold back the super call for that one type. That goes against what `@CallSuper` tells the reader, and it is easy to get wrong when another type is added later.

What I want is a mapping from event type to handler that a page can fill in. I keep a private mutable map keyed by the type string, whose values are functions taking the nullable `Bundle` of the event. `handleUiEvent` then becomes one lookup that invokes the handler if there is one. The nullable `Bundle` stays in the handler signature because the present method already accepts null params, and the built-in branches already fall back to an empty string or `false`.

The smallest alternative is to leave the `when` alone and consult a map only in its `else` branch. This would cover new types, but a page could still not replace a built-in one, because the `when` would match first. Consulting the map before the `when` would fix that, at the price of two dispatch mechanisms in one method. Putting the six built-in types into the same map gives one rule that is easy to state: the latest registration for a type is the one that runs.

I keep `handleUiEvent` with the same signature, visibility and `@CallSuper`. Existing pages probably override it for their own types, and an override that handles its type and calls super must see no difference. For such a type the map has no entry, so the super call does nothing, exactly as the `else` branch does now. For a built-in type, the super call runs the same call with the same key and the same fallback.

The built-in handlers have to exist as early as the `when` does today, since the `when` is available as soon as the object is. If I filled the map in `onCreate`, a direct call to `handleUiEvent` before that point would quietly do nothing. So I register them from an `init` block placed right after the map. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and the map has to be created first. The handlers are lambdas that touch the activity only when an event is handled, so building them during construction is safe.

Pages need a fixed moment for their own registrations. I add an empty open hook, in the style of `registerDataObservers`, and call it in `onCreate` after the ViewModel is created and before the block that adds the lifecycle observer and observes `eventLiveData2`. A handler is then in place before any event can reach it. At that point the binding and, if there is one, the ViewModel are already set, so a page can use both while registering. The header comment spells out the order of `onCreate`, so it has to mention the new step.

The hook is called outside the `viewModelOrNull` block, so it also runs when there is no ViewModel. `VideoSaveTxActivity` is such a page, as it returns null from `getViewModelClass`. With the default empty hook this has no effect there. A page of that kind can still call `handleUiEvent` itself, and it would be surprising if its handlers were missing in that case.

Take an event of type `showTip` with a `tip` string of "saved", on a page that does not override `handleUiEvent`. Under the present code no branch matches, the `else` branch is empty and nothing happens. Under the new code the result is the same if the page registers nothing. If the page registers a handler for `showTip`, the lookup finds it and it receives the `Bundle` holding "saved".

Now take `finish_activity` with null params. Today the `when` always calls `finish()`. In the new code the map holds a built-in handler that calls `finish()`, so an unchanged page closes as before. If a page registers its own handler for `finish_activity`, that one takes the map entry and `finish()` is called only if the page's handler does so. The other five types keep their built-in handlers. Likewise, `showLoadingDialog` with null params calls `showLoading("")` both before and after.

Registering the same type twice replaces the first handler instead of running both. I prefer this to a list of handlers, because replacement is what a built-in type needs, and a page that wants two actions can put both in one lambda. The event observer runs inside `runCatching`, and I leave that alone, so an exception from a page's handler should be treated the same way as one from today's branches. The remaining risk is a name clash: if some subclass already declares a member with one of the new names, it will not compile or will need renaming, and that has to be checked by building the whole project.

A test should first pin down the six built-in types on a page that registers nothing, each with params and with null, including the empty-string and `false` fallbacks. It should then check that an unknown type is ignored, that a registered custom type receives its `Bundle`, and that a handler registered for `finish_activity` keeps the page open while `showProgress` still works. One more case is worth having: an existing-style override that calls super must still reach the built-in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates the layout through DataBinding, gets a ViewModel from the custom factory when a class
  * is given, and turns the ViewModel's UI events into progress, loading-dialog, status-bar and
- * finish calls. onCreate runs in a fixed order: binding, ViewModel creation, lifecycle
- * registration and event observer, then registerDataObservers, initData, initView and finally
- * resetModel.
+ * finish calls. Subclasses handle their own event types, or replace a built-in handler, in
+ * registerUiEventHandlers. onCreate runs in a fixed order: binding, ViewModel creation,
+ * registerUiEventHandlers, lifecycle registration and event observer, then
+ * registerDataObservers, initData, initView and finally resetModel.
  */
 package com.pelvelio.ibase.mvvm
 
@@ -19,6 +20,12 @@
 
 /**
  * 基于 DataBinding 与 ViewModel 的 Activity 基类
+ *
+ * UI 事件按类型分发给已注册的处理函数，子类在 registerUiEventHandlers 中注册自己的事件：
+ *
+ *     override fun registerUiEventHandlers() {
+ *         setUiEventHandler("showTip") { params -> showTip(params?.getString("tip") ?: "") }
+ *     }
  */
 abstract class JetPackBaseBindActivity<BINDING : ViewDataBinding, VM : JetPackBaseViewModel> :
     BaseActivity() {
@@ -32,6 +39,17 @@
     private var _viewModel: VM? = null
     protected val viewModelOrNull: VM?
         get() = _viewModel
+
+    /**
+     * UI event handlers by event type. It starts with the built-in types; a later registration
+     * for the same type takes the place of the earlier one.
+     */
+    private val uiEventHandlers = mutableMapOf<String, (Bundle?) -> Unit>()
+
+    // Must stay below uiEventHandlers, which has to be created first.
+    init {
+        registerBuiltInUiEventHandlers()
+    }
 
     protected fun requireViewModel(): VM {
         // Throws when getViewModelClass returned null or before onCreate has created the
@@ -49,35 +67,49 @@
 
     @CallSuper
     protected open fun handleUiEvent(type: String, params: Bundle?) {
-        // Unknown types hit the empty else branch, so a subclass must handle its own event types
-        // in its override.
-        when (type) {
-            "showProgress" -> {
-                showProgressMessage(params?.getString("progressMsg") ?: "")
-            }
+        // A type without a handler is ignored.
+        uiEventHandlers[type]?.invoke(params)
+    }
 
-            "statusBarTransparent" -> {
-                setStatusBarLight(params?.getBoolean("transparent") ?: false)
-            }
+    /**
+     * Sets [handler] as the handler for UI events of [type]. It replaces the handler already set
+     * for that type, a built-in one included. The handler gets the params of the event, which may
+     * be null.
+     */
+    protected fun setUiEventHandler(type: String, handler: (params: Bundle?) -> Unit) {
+        uiEventHandlers[type] = handler
+    }
 
-            "finish_activity" -> {
-                finish()
-            }
-            "showLoadingDialog" -> {
-                showLoading(params?.getString("dialogMessage") ?: "")
-            }
-            "dismissLoadingDialog" -> {
-                dismissLoading()
-            }
-            "hintProgress" -> {
-                hideLoadingView()
-            }
-            else -> {
-            }
+    /** The event types that every page handles without registering anything. */
+    private fun registerBuiltInUiEventHandlers() {
+        setUiEventHandler("showProgress") { params ->
+            showProgressMessage(params?.getString("progressMsg") ?: "")
+        }
+        setUiEventHandler("statusBarTransparent") { params ->
+            setStatusBarLight(params?.getBoolean("transparent") ?: false)
+        }
+        setUiEventHandler("finish_activity") {
+            finish()
+        }
+        setUiEventHandler("showLoadingDialog") { params ->
+            showLoading(params?.getString("dialogMessage") ?: "")
+        }
+        setUiEventHandler("dismissLoadingDialog") {
+            dismissLoading()
+        }
+        setUiEventHandler("hintProgress") {
+            hideLoadingView()
         }
     }
     //非空时作为页面标题设置
     protected open fun getEmptyTitle(): String = ""
+
+    /**
+     * Subclasses register handlers for UI event types here with [setUiEventHandler]. It runs in
+     * onCreate once the binding and the ViewModel exist and before events are observed, also when
+     * getViewModelClass returns null.
+     */
+    protected open fun registerUiEventHandlers() {}
 
     /** Subclasses observe their ViewModel's data here, once the ViewModel exists. */
     protected open fun registerDataObservers() {}
@@ -107,6 +139,8 @@
                 CustomViewModelFactory.getCustomInstance()
             ).get(it)
         }
+        // Runs before the event observer is registered, so no event arrives ahead of its handler.
+        registerUiEventHandlers()
         viewModelOrNull?.also { viewModel ->
             lifecycle.addObserver(viewModel)
             viewModel.eventLiveData2.observe(this) { uiEvent ->
